A search can run as long as the SeekReader likes. The seeker only stops when the bounds come within seekThreshold, when the reader reports a hit, or when it reports no position. A reader that keeps answering seekBefore or seekAfter without narrowing the range can therefore keep a search alive indefinitely. Coarse data can cause this, and so can a reader bug. Callers need a way to cap how many reader calls one search may make. When the cap is reached, the search should settle on the lower bound, as it does at the threshold. Existing constructors must keep today's unlimited behaviour.

Today performSeek's loop has exactly three ways out that do not throw. The first is the width check, where upperTimeUs minus lowerTimeUs comes within seekThreshold. The second is a reader result of type -3 or 0. The third is a return of 1 when skipToPosition refuses the target. That third exit does not end the search. pendingSearch survives it, and the next call starts from the same state. Nothing in the loop ever decides that enough reads have happened.

The gap matters when a reader answers -1 or -2 with a time that does not actually move a bound. setLower and setUpper store whatever they are given and call updateSeekOffset. If resultTimeUs equals the bound already held, computeSeekOffset gets the same six inputs and produces the same seekOffset. The next pass then targets the same spot and asks the same question. Which path it takes depends on where the reader leaves the stream, which is probably reader-specific. One possibility is that the stream sits exactly at the target. Then the distance is 0 and pushBack(0) succeeds, so the loop spins inside a single call. The other possibility is that the stream has moved past the target. Then skipToPosition returns false, performSeek hands the same target back with 1, and the caller repositions and calls again, forever.

A concrete case shows this. Take seekThreshold 600, lowerTimeUs 1000 and upperTimeUs 5000, so the width of 4000 keeps the check false. Suppose the reader always answers seekAfter with a time of 1000 and an unchanged position. Every pass reproduces the same bounds and the same target, so the width never drops to 600. Under the present lines this search never finishes, and onSeekFinished is never called. With a cap of 3, the fourth pass sees three recorded reads and ends the search. It calls finishSearch(false, 1000) and returns 0 or 1 through handlePosition exactly as the threshold exit does.

I want the cap to be an option chosen at construction, next to seekThreshold, because it tunes the same decision: when to stop narrowing. The value is stored as a final int, maxReadAttempts. Zero means no limit, so the existing nine-argument constructor can delegate with 0 and behave exactly as before. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before assigning anything. The existing constructor keeps its signature, because subclasses probably call it.

The count has to live in SearchState, not in the seeker. A search spans several performSeek calls whenever a target is behind the stream or beyond the skip window. A local counter in performSeek would reset on every return of 1 and never reach the cap in the cross-call case above. SearchState already carries exactly what survives between calls. It also already gets replaced when startSearch sees a new time. That gives the right lifetime for free: a new time starts a new count, and the same time continues the old one.

I considered an alternative the code itself suggests: detect that a bound did not move and treat that as the end. That would stop the identical-answer case. It would not stop a reader that creeps a bound forward by one unit per call across a huge range. Such a search does make progress, but at a cost nobody asked for. A plain count covers both cases. It is also easy to reason about from outside, because the caller chooses the number.

The check belongs in the same condition as the width test, at the top of the loop. Both exits should do the same thing: settle unsuccessfully on the lower bound, clear pendingSearch, cancel the reader and call onSeekFinished with false. Putting it there means the exhausted search never tries skipToPosition again. That matters in the cross-call case, because the skip is what would have sent the caller off to the same target once more. The check is a small public final method, hasExhaustedReads, which returns false whenever maxReadAttempts is 0. The loop condition stays readable, and a subclass's onSeekFinished can still ask the question if it wants to distinguish the two kinds of failure.

The increment goes right after seekReader.read returns, before the result type is examined. Counting there has two consequences I want. A pass that returns 1 because the skip failed costs nothing, since no reader work happened. A read that throws IOException is not counted, because the exception leaves before the increment. Types 0 and -3 also bump the count, but they end the search immediately, so it does not matter.

The boundary is that a cap of N allows exactly N reader calls. After the Nth read narrows a bound, the next pass sees a count equal to N, and the greater-or-equal comparison ends the search. A cap of 1 is a useful extreme. The first pass reads once, and if the answer is -1 or -2, the following pass settles on whichever lower bound that answer left. That is effectively a single interpolated probe.

The settled position is lowerTimeUs at the moment the cap is hit, not the last seekOffset. This matches the threshold exit and keeps the meaning of onSeekFinished's position consistent between the two. The lower bound is also the one value the reader has confirmed lies at or before the target, which makes it the safer place to land.

Several comments become wrong or incomplete and need mending. The header describes the ways a search ends, so it gains a sentence about the cap. The example comment above the width test now shares that condition. startSearch's comment says repeated calls keep the narrowed bounds, and they now keep the reads already counted as well. SearchState's class comment says seekOffset is recomputed from all of its values, which would no longer be true once it holds a counter that never enters the interpolation.

In SearchState itself, the count is a mutable public int next to the bounds, starting at 0 through default initialisation. The existing seven-argument constructor does not change, so createSearchState and any other builders of SearchState keep working. I add an instance readCount accessor and an incrementReadCount method, plus static getReadCount and incrementReadCount delegates. These follow the file's existing habit of static wrappers such as getLowerBound and setUpperBound, which performSeek uses. The static and instance forms of incrementReadCount differ in parameters, so the overload is unambiguous.

Overflow of the int is not a practical concern. With a positive cap the count never passes it. With a cap of 0 the count is never compared, so wrapping after billions of reads would change nothing. getSeekPoints and the seek map do not involve the reader at all and stay as they are.

A test should pin down several things. With the old constructor, a reader that reports seekAfter ten times and then found still reaches the hit. With a cap of 3, the same reader is called exactly three times and onSeekFinished receives false with the lower bound. The cap holds across calls that return 1, by letting a stream refuse the skip and repositioning between calls. Calling startSearch again with the same time keeps the count, while a different time resets it. A negative cap throws from the constructor.

@@ -6,7 +6,9 @@
  * hit, or it reports no position. A target behind the stream or more than 256 KiB ahead makes
  * performSeek return 1 with that target in the LongHolder, so the caller repositions and calls
  * again while pendingSearch keeps the progress. finishSearch clears that state, cancels the reader
- * and calls onSeekFinished.
+ * and calls onSeekFinished. A seeker built with a positive maxReadAttempts also ends a search on its
+ * lower bound once the reader has been called that many times for it, even if the bounds are still
+ * wider than seekThreshold.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      * lower bound.
      */
     public final int seekThreshold;
+    /**
+     * Number of SeekReader.read calls one search may make before performSeek gives up and settles
+     * on the lower bound, as it does when the bounds come within seekThreshold; 0 means no limit.
+     */
+    public final int maxReadAttempts;
     public final SeekMapImpl seekMap;
 
     /**
@@ -52,8 +59,20 @@
     }
 
     public BinarySeeker(TimeConverter timeConverter, SeekReader seekReader, long durationUs, long dataStart, long dataEnd, long approxBytesPerFrame, long minFramePosition, long maxFramePosition, int seekThreshold) {
+        this(timeConverter, seekReader, durationUs, dataStart, dataEnd, approxBytesPerFrame, minFramePosition, maxFramePosition, seekThreshold, 0);
+    }
+
+    /**
+     * Same as the constructor above, but ends each search after maxReadAttempts reader calls when
+     * that value is positive; 0 keeps searches unlimited and a negative value is rejected.
+     */
+    public BinarySeeker(TimeConverter timeConverter, SeekReader seekReader, long durationUs, long dataStart, long dataEnd, long approxBytesPerFrame, long minFramePosition, long maxFramePosition, int seekThreshold, int maxReadAttempts) {
+        if (maxReadAttempts < 0) {
+            throw new IllegalArgumentException("maxReadAttempts must not be negative: " + maxReadAttempts);
+        }
         this.seekReader = seekReader;
         this.seekThreshold = seekThreshold;
+        this.maxReadAttempts = maxReadAttempts;
         seekMap = new SeekMapImpl(timeConverter, durationUs, dataStart, dataEnd, approxBytesPerFrame, minFramePosition, maxFramePosition);
     }
 
@@ -79,8 +98,9 @@
             long upperBound = SearchState.getUpperBound(searchState);
             long endPosition = SearchState.getSeekTarget(searchState);
             // Example: lower bound 1000, upper bound 1500 and seekThreshold 600 give a width of
-            // 500, so the search ends unsuccessfully at 1000.
-            if (upperBound - position <= seekThreshold) {
+            // 500, so the search ends unsuccessfully at 1000. Running out of read attempts ends it
+            // the same way, whatever the width.
+            if (upperBound - position <= seekThreshold || hasExhaustedReads(searchState)) {
                 finishSearch(false, position);
                 return handlePosition(binaryStream, position, longHolder);
             } else if (!skipToPosition(binaryStream, endPosition)) {
@@ -90,6 +110,9 @@
                 // The reader gets the fixed position converted from the search time, not the
                 // moving seek target.
                 SeekResult read = seekReader.read(binaryStream, SearchState.getPosition(searchState));
+                // Counted only once the reader has returned, so a pass that hands a target back
+                // with 1 costs no attempt and a read that throws is not counted.
+                SearchState.incrementReadCount(searchState);
                 int resultType = SeekResult.getResultType(read);
                 // Type -3, as in NO_POSITION, ends the search unsuccessfully at the current seek
                 // target.
@@ -122,8 +145,8 @@
 
     public final void startSearch(long timeUs) {
         SearchState searchState = pendingSearch;
-        // Calling again with the same time keeps the existing state and the bounds already
-        // narrowed; a different time discards them.
+        // Calling again with the same time keeps the existing state, the bounds already narrowed
+        // and the reads already counted against maxReadAttempts; a different time discards them.
         if (searchState == null || SearchState.getTimeUs(searchState) != timeUs) {
             pendingSearch = createSearchState(timeUs);
         }
@@ -159,6 +182,14 @@
         return 1;
     }
 
+    /**
+     * Whether the search has used up maxReadAttempts reader calls; always false when the limit is
+     * 0.
+     */
+    public final boolean hasExhaustedReads(SearchState searchState) {
+        return maxReadAttempts > 0 && SearchState.getReadCount(searchState) >= maxReadAttempts;
+    }
+
     public final void finishSearch(boolean found, long position) {
         // Cleared before the callback, so isSearching is false inside onSeekFinished and a
         // startSearch made there is not undone.
@@ -219,7 +250,8 @@
 
     /**
      * Holds the mutable bounds of one search plus its fixed inputs; seekOffset is recomputed from
-     * all of them whenever a bound moves.
+     * those whenever a bound moves. It also counts the reader calls made for the search, a value
+     * that takes no part in the interpolation.
      */
     public static class SearchState {
         public long lowerPosition;
@@ -236,6 +268,10 @@
         public long upperPosition;
         public long upperTimeUs;
         public final long endPosition;
+        /**
+         * How many times SeekReader.read has returned for this search; starts at 0 and only grows.
+         */
+        public int readCount;
 
         public SearchState(long timeUs, long position, long lowerPosition, long upperPosition, long lowerTimeUs, long upperTimeUs, long endPosition) {
             this.timeUs = timeUs;
@@ -335,6 +371,22 @@
         public final long timeUs() {
             return this.timeUs;
         }
+
+        public final int readCount() {
+            return this.readCount;
+        }
+
+        public final void incrementReadCount() {
+            this.readCount++;
+        }
+
+        public static int getReadCount(SearchState searchState) {
+            return searchState.readCount();
+        }
+
+        public static void incrementReadCount(SearchState searchState) {
+            searchState.incrementReadCount();
+        }
     }
 
     /**
